Refreshing a cached conversation from a newer copy of the same conversation loses or tangles some of its state. It takes over the muted and favorite update states but not the muted and favorite flags themselves, so the two can disagree. Afterwards the refreshed conversation shares its contacts list and read-up-to map with the source, so changes made through one show up in the other. Refreshing a conversation from itself empties its member list. The refresh should copy the full state into collections that belong to the refreshed conversation.

The `update` method is how one conversation takes over the state of another. In practice this is a cached instance being brought in line with a fresher copy from storage or the server. It resets the cached title and initials and then copies field by field. Reading the assignments against the field list shows two gaps. `mutedState` and `isFavoriteState` are copied, but `muted` and `isFavorite` are not. After the call the target can report a muted state that came from the source while `isMuted()` still returns the target's old flag. The call request mapping reads `isMuted()` to decide how an incoming call is presented, so a stale flag there matters to users.

Take a concrete pair. The target has `muted` false. The source has `muted` true and a muted state that comes from the server. Today `target.update(source)` leaves `target.muted` false while `target.mutedState` now describes the source's decision. The object then contradicts itself. With the fix, `target.muted` becomes true together with its state. `isFavorite` has the same problem and gets the same treatment.

The second problem is in the collections block, and the comment there describes it openly. `contacts` and `readUpTo` are assigned by reference, so the target and the source end up holding the same list and the same map. Any later `addContact`, `addReadUpTo` or `updateContacts` on one conversation silently changes the other. Elsewhere the program calls `contacts.add` directly on a stored conversation, which makes this kind of leakage easy to hit. `members` is treated differently: it is cleared and refilled in place. So the method already follows two different policies in the same block, and the copying policy is the one that keeps objects independent. `setContacts` also copies into the existing list rather than adopting the caller's list, which points the same way.

The copying of `members` has its own flaw. It clears `this.members` and then calls `addAll` on `currentConversation.members`. When the source is the target itself, clearing empties the very list that is about to be read. The member list then ends up empty. For example, a conversation with members u1 and u2 that is updated from itself keeps no members today. Once the entries are snapshotted before anything is cleared, it keeps u1 and u2. The same ordering concern would apply to contacts and the read-up-to map once they are also copied in place, so all three need the same care.

There is also the no-argument constructor. The main constructor's comment says it leaves the three collections null. A conversation built that way throws on `this.members.clear()` as soon as the source has members. The loading code probably returns such an empty conversation when nothing is stored, and it is natural to fill it through `update`. So the copying should create a collection when the target has none, and otherwise reuse the existing one.

I considered fixing aliasing by simply assigning fresh copies, such as a new list built from the source's contacts. That handles null targets and self-updates in one stroke. But it would change how `members` behaves today, since its identity is currently preserved, and it would not match how `setContacts` works. Keeping the target's own collection object when there is one is the more conservative choice. Anyone holding a reference to `conv.members` keeps seeing the current members, as they do now.

A small generic helper does the work for lists. It snapshots the source into a new `ArrayList`. If the target list is null, it returns the snapshot. Otherwise it clears the target, adds the snapshot and returns the target. A sibling with the same name does the same for the `HashMap<String, Long>` used by `readUpTo`. The two overloads are told apart by parameter type. The caller assigns the result back, which covers the null case without a separate branch in `update`. Both helpers are private and static, because they touch no instance state.

The rule that a null or empty source collection keeps the current one stays as it is. Callers may rely on a partial source, for example one loaded without its contacts, not wiping what the cache already knows. Only the non-empty branch changes, from adopting the source object to copying its entries. The read-up-to map is still replaced wholesale rather than merged. Merging per user would be a different decision about read markers, and it does not belong in a fix about copying.

One behaviour that callers could notice is reference identity. Before, right after `a.update(b)`, `a.contacts` was the same object as `b.contacts`. Any code that held `a`'s old contacts list would no longer see `a`'s contacts. After the fix, `a.contacts` remains `a`'s own list and holds copies of `b`'s entries. A holder of the old list sees the new entries, and `b.contacts` is never touched by later changes to `a`. I consider that the intended semantics. I will still state the new guarantee in the method's documentation so nobody relies on the old sharing.

Another edge case is a target whose list is shared with some other object because it was assigned from outside, since the fields are public. Clearing in place would then also affect that other holder. This already happens today with `members`, and the fix does not make it worse. The fix only stops `update` itself from creating such sharing.

The comment over the main constructor says the collections are created only there. That is no longer strictly true, since `update` can now create them for a target built with no arguments. I will reword it to say that such a conversation can get its collections through an update from a conversation with non-empty ones. The inline comment in the collections block, which currently explains the sharing, must be rewritten because it would become false. `update` also deserves a Javadoc stating that every field is taken over and that the collections are copied.

Tests should pin down several things. After `a.update(b)`, `a.isMuted()` and `a.isFavorite()` equal `b`'s values. Adding a contact to `a` afterwards does not change `b.contacts`. Calling `addReadUpTo` on `a` does not change `b.getReadUpTo`. A self-update keeps members, contacts and read-up-to entries unchanged. A conversation built with no arguments and updated from a fully populated one ends up with non-null collections equal to the source's. A source with an empty contacts list leaves the target's contacts as they were.

Nothing else in the method changes. The cached title and initials are still reset first. The scalar fields, `isHidden`, and the `hasCalls` and `hasMessages` flags through their setters are still copied in the same order, and the method still returns nothing. `toString` already prints `muted` and `favorite`, so after the fix its output agrees with the states it prints next to them.

@@ -50,8 +50,9 @@
     private String cachedInitials;
 
     /**
-     * The collections are created only here. The no-argument constructor leaves contacts, members
-     * and readUpTo null, so list methods need those fields assigned first.
+     * The collections are created here. The no-argument constructor leaves contacts, members and
+     * readUpTo null, so list methods need those fields assigned first, for example through an
+     * update from a conversation whose collections are not empty.
      */
     public Conversation(String id, String topic, String ownerId, long createdOn, long modifiedOn, Uri avatarUri,
             ChatMessage lastMessage, boolean isGroup, String sound) {
@@ -501,6 +502,15 @@
         return sb.toString();
     }
 
+    /**
+     * Takes over the complete state of another conversation, such as a fresher copy of this one.
+     * The muted and favorite flags are copied together with their update states. A null or empty
+     * collection in the source keeps the current one; otherwise its entries are copied into this
+     * conversation's own collections, so the two conversations never share a list or map. Passing
+     * this conversation itself leaves its collections intact.
+     *
+     * @param currentConversation the conversation whose state is taken over.
+     */
     public void update(Conversation currentConversation) {
         // These are reset first so the next getTitle and getInitials read the new topic.
         cachedTitle = null;
@@ -516,26 +526,61 @@
         sound = currentConversation.sound;
         nrUnread = currentConversation.nrUnread;
         nrMissedCalls = currentConversation.nrMissedCalls;
+        muted = currentConversation.muted;
         mutedState = currentConversation.mutedState;
+        isFavorite = currentConversation.isFavorite;
         isFavoriteState = currentConversation.isFavoriteState;
         nrUnreadState = currentConversation.nrUnreadState;
         nrMissedCallsState = currentConversation.nrMissedCallsState;
         refreshedOn = currentConversation.refreshedOn;
         oldestCached = currentConversation.oldestCached;
-        // A null or empty collection in the source keeps the current one. contacts and readUpTo
-        // take the source's objects themselves, so later changes through either conversation show
-        // in both. members is copied instead.
+        // A null or empty collection in the source keeps the current one. Otherwise the entries are
+        // copied into this conversation's own collections, so later changes through either
+        // conversation do not show in the other. The entries are taken before anything is cleared,
+        // which keeps them when the source is this conversation itself.
         if (currentConversation.contacts != null && !currentConversation.contacts.isEmpty())
-            this.contacts = currentConversation.contacts;
-        if (currentConversation.members != null && !currentConversation.members.isEmpty()) {
-            this.members.clear();
-            this.members.addAll(currentConversation.members);
-        }
+            this.contacts = replaceEntries(this.contacts, currentConversation.contacts);
+        if (currentConversation.members != null && !currentConversation.members.isEmpty())
+            this.members = replaceEntries(this.members, currentConversation.members);
         if (currentConversation.readUpTo != null && !currentConversation.readUpTo.isEmpty())
-            this.readUpTo = currentConversation.readUpTo;
+            this.readUpTo = replaceEntries(this.readUpTo, currentConversation.readUpTo);
         this.isHidden = currentConversation.isHidden;
         this.setHasCalls(currentConversation.hasCalls());
         this.setHasMessages(currentConversation.hasMessages());
+    }
+
+    /**
+     * Puts the entries of source into target, keeping the target list object when there is one.
+     * The entries are copied before target is cleared, so source may be target itself.
+     *
+     * @param target the list to fill, may be null.
+     * @param source the list whose entries are taken over.
+     * @return target, or a new list holding the entries when target is null.
+     */
+    private static <T> List<T> replaceEntries(List<T> target, List<T> source) {
+        List<T> entries = new ArrayList<>(source);
+        if (target == null)
+            return entries;
+        target.clear();
+        target.addAll(entries);
+        return target;
+    }
+
+    /**
+     * Puts the entries of source into target, keeping the target map object when there is one.
+     * The entries are copied before target is cleared, so source may be target itself.
+     *
+     * @param target the map to fill, may be null.
+     * @param source the map whose entries are taken over.
+     * @return target, or a new map holding the entries when target is null.
+     */
+    private static HashMap<String, Long> replaceEntries(HashMap<String, Long> target, HashMap<String, Long> source) {
+        HashMap<String, Long> entries = new HashMap<>(source);
+        if (target == null)
+            return entries;
+        target.clear();
+        target.putAll(entries);
+        return target;
     }
 
     /**
